Every cancellation in the special-car tests checks the first reason in the cancel screen, and then compares the stored cancel reason with that same first reason. An app that ignored the passenger's choice and always sent the first reason would pass every test. The suite needs to prove that the reason the passenger actually ticks is the one the backend stores. The test should pick a reason other than the first and confirm that its text really differs from the first. The existing cancel flows and the rating flow must keep behaving and checking exactly as they do now.

Today the `cancel` helper takes the intent `next()` returns and asserts that it carries the right `orderId`. It starts `CancelActivity` and calls `check` on the `eva_recycler` list. Then it taps `cancel_apply`, waits for the screen to finish and asserts that the backend's `cancelReason` equals the text `check` returned. `check` waits until the list has at least one child, clicks the `eva_checkbox` of child 0 and returns its text. So every cancel path in the file ticks the first reason: `waitingOrderIsCancelledWithReason`, the status-20 round of `cancelIsOfferedUntilTripStarts` and `homeTabBooksAndReturnsToPlacesAfterCancel`.

That leaves a gap. The assertion on `cancelReason` compares the stored value with the first tag's text. Suppose the app sent the first reason from its adapter no matter which box was checked, or read a default rather than the checked item. The stored value would still equal the first tag, and the test would pass. The check cannot tell "the passenger's choice was sent" apart from "the first reason was sent".

The fix is to let the caller say which reason to tick and to add a test that ticks one other than the first. I give `check` a position parameter. It waits for `tags.getChildCount() > position` rather than `> 0`, and it clicks `getChildAt(position)`. Position 0 gives exactly the current behaviour: the wait condition `getChildCount() > 0` and child 0 are unchanged. The rating flow in the balance-payment test calls `check` on the `EvaActivity` list, so that call site passes 0 and keeps doing what it does now.

For `cancel` I keep the two-argument form with its current meaning. It delegates to a new three-argument form with position 0, so the three existing tests that cancel are unaffected. I considered simply changing the signature and updating every caller. But the two-argument call reads naturally where the reason does not matter, and the new form is only needed where the choice itself is under test. The three-argument form also returns the checked text. A Java caller may ignore a return value, so nothing about the existing statement-style calls changes.

Ticking the second reason alone still proves nothing if the second tag's text happens to equal the first. So when the position is above 0, the helper reads the first row's `eva_checkbox` text and asserts that the chosen reason differs from it. The failure message names the position and the repeated text. I use `assertFalse` on `equals` because `assertFalse` is already imported, and that keeps the import list as it is. With this guard, a passing `cancelReason` comparison really means the checked reason travelled to the backend.

The new test follows `waitingOrderIsCancelledWithReason`. It starts the special-car screen, books through `book`, taps `cancel_con` and cancels with reason position 1. It also checks that the activity finishes, the same outcome the first-reason test expects from this screen. The stored-reason assertion inside the helper does the real work. The test's comment says why the second reason is used.

Take an example with a reason list whose rows read A, B, C. The present helper ticks A. The backend stores A and the assertion compares A with A, which passes. It would also pass if the app always sent A. Under the new test the helper ticks B and confirms that B differs from A. An app that sends the checked reason stores B and the test passes. An app that always sends the first reason stores A, and `assertEquals("B", "A")` fails. If the list held only one reason, the wait for more than one child would never succeed, and `TestHost.waitFor` would probably fail the test on its timeout. That is the right outcome, since the case cannot then be exercised.

One edge case is that `getChildAt(position)` counts laid-out children rather than adapter positions. For a short reason list with nothing scrolled, the two match, just as child 0 already does for the current helper. Another is that clicking the second checkbox leaves the first unticked. Probably nothing is pre-checked, since the existing flow clicks only one box and the backend stores a single reason.

Nothing else moves. The intent check on `orderId`, the wait for `isFinishing`, the stored-reason assertion and the hand-back of the result code with null data all stay as they are, and the two-argument path still returns nothing. The helper's doc comment changes to describe the reason at a position and the returned text. The `check` comment now speaks of the checked row rather than the first row, so both stay true. The other-file users only call `signIn` and `closeScreens`, which are untouched.

@@ -219,7 +219,7 @@
         TestHost.waitFor(() -> activity.isFinishing());
         assertTrue(backend.state().order(id).paid);
         EvaActivity eva = start(next());
-        check(eva.findViewById(R.id.eva_recycler));
+        check(eva.findViewById(R.id.eva_recycler), 0);
         eva.findViewById(R.id.eva_btn).performClick();
         // Rating needs one checked tag; the backend then marks the order rated and the app shows
         // its thanks toast.
@@ -313,6 +313,19 @@
     }
 
     @Test
+    public void cancelSendsTheReasonThePassengerChecked() {
+        ZhuancheActivity activity = start(ZhuancheActivity.class);
+        ZhuancheFragment f = host(activity);
+        book(f);
+        long id = f.getZhuancheOrder().orderId;
+        in(f, R.id.cancel_con).performClick();
+        // The second reason is checked instead of the first, so an app that always sends the
+        // first reason, whatever the passenger checked, fails the stored-reason check in cancel.
+        cancel(activity, id, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelIsOfferedUntilTripStarts() {
         // A business 2 order in status 1 waits for prepayment, so the cancel offer sits on the
         // prepayment bar.
@@ -565,12 +578,27 @@
 
     /** In CancelActivity (just started): the first reason, apply; its result goes back to host. */
     static void cancel(FragmentActivity host, long orderId) {
+        cancel(host, orderId, 0);
+    }
+
+    /**
+     * In CancelActivity (just started): the reason at position, apply; its result goes back to
+     * host. Returns the checked reason's text.
+     */
+    static String cancel(FragmentActivity host, long orderId, int position) {
         Intent request = next();
         // The cancel screen must be opened for this order; the default 0 makes the check fail when
         // the extra is missing.
         assertEquals(orderId, request.getLongExtra("orderId", 0));
         CancelActivity screen = start(request);
-        String reason = check(screen.findViewById(R.id.eva_recycler));
+        RecyclerView reasons = screen.findViewById(R.id.eva_recycler);
+        String reason = check(reasons, position);
+        if (position > 0) {
+            // A later reason only proves the choice reaches the backend if its text differs from
+            // the first one, which an app ignoring the selection would send instead.
+            String first = ((TextView) reasons.getChildAt(0).findViewById(R.id.eva_checkbox)).getText().toString();
+            assertFalse("reason " + position + " repeats the first: " + reason, reason.equals(first));
+        }
         screen.findViewById(R.id.cancel_apply).performClick();
         TestHost.waitFor(screen::isFinishing);
         // The backend must store the checked reason's text as the order's cancelReason.
@@ -578,14 +606,15 @@
         // Only the result code goes back to the host, with null data, the same way a finished
         // CancelActivity reports.
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), null);
-    }
-
-    /** Checks the first tag of a tag list once loaded: its text. */
-    private static String check(RecyclerView tags) {
-        TestHost.waitFor(() -> tags.getChildCount() > 0);
-        // Each tag row holds its checkbox under this id; the first row's text is what gets
+        return reason;
+    }
+
+    /** Checks the tag at position of a tag list once loaded (0 is the first): its text. */
+    private static String check(RecyclerView tags, int position) {
+        TestHost.waitFor(() -> tags.getChildCount() > position);
+        // Each tag row holds its checkbox under this id; the checked row's text is what gets
         // returned.
-        TextView tag = tags.getChildAt(0).findViewById(R.id.eva_checkbox);
+        TextView tag = tags.getChildAt(position).findViewById(R.id.eva_checkbox);
         tag.performClick();
         return tag.getText().toString();
     }
